The recruiting list shows up to three activities per post, but a player looking for one activity has to read the small icons row by row, because every row is drawn at the same strength. Let the screen set `highlightedActivity` to an activity id, so that posts and activity slots without that activity look faded. Setting 0 or an unknown id turns this off, and off is the default. The rows, their order and the positions reported on click must stay as they are. The screen also needs `nextHighlightedPosition(position)` to jump between matching posts.

The adapter keeps its activity table in `entriesById`, and every row is bound through the single two-argument `onBindViewHolder`. Nothing in that path knows which activity the player cares about, so a post that lists the wanted activity looks no different from one that does not. The adapter already has the data needed to tell them apart: each `RecruitmentPost` carries `mainActivity`, `subActivity1` and `subActivity2`. What is missing is a place to state the wanted id and a visual answer to it.

The obvious alternative is a filter that drops the posts that do not match. I decide against it because of positions. The row's click handler is built as `ViewClickHandler2(position, 2, this)`, and I know that this handler passes its index on to `listener.onItemClick`. The activity that implements the listener probably uses that index to look up a post in its own data. With rows removed, the index would mean something else, and every caller would need a translation. Fading leaves `items` untouched, so the index keeps its present meaning.

The entry point is a public property, `highlightedActivity`, which starts at `NO_ACTIVITY`, that is 0. The setter checks the requested id against `entriesById` and stores 0 if the table has no such id. Without this check, a wrong or outdated id would match no known activity and would probably fade the whole list with no visible reason. The setter also returns early when the stored value would not change, so choosing the same activity twice causes no refresh.

When the value does change, a refresh is needed, but a full bind is too much for it. A full bind sets all texts again and creates new click handlers, while only the strength of a few views has changed. I therefore notify the whole range with a payload object, `PAYLOAD_HIGHLIGHT`, and override the three-argument `onBindViewHolder`. If all payloads are that object, only the fading is set. An empty list or a mixed list goes to `super`, which by default calls the existing two-argument bind. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on each change.

The full bind has to apply the fading as well. Rows are recycled, so a row that was faded for one post can later show a post that matches. If only the payload path set the alpha, that row would keep its old strength. For this reason `bindHighlight` runs in the full bind, right after the member count is set, and it always writes a value for every view it manages, whether the post matches or not.

The next question is which view to fade. Setting alpha on `itemView` is the shortest way, but `DefaultItemAnimator` animates exactly that property for added and changed items and puts it back to 1 at the end. A faded row could then return to full strength after an animation. I fade the child views instead, which the animator does not touch. This also allows a finer result, because in a matching row the slot that matches can stay strong while the other two slots fade.

The holder gets a `detailViews` list for the views that follow the row as a whole: the name, the icon, the ring, the recruiter, the closing date, the comment and the member count. The three activity slots are handled one by one. I leave `statusLayout` out on purpose. It tells the player whether the detail can be opened, and that does not depend on the highlighted activity. It is also a layout, so its alpha would apply to its children too, and any listed view inside it would be faded twice.

I do not want to assume that every view is inflated with alpha 1. The row layout may give some text a lower alpha, and writing a plain 1 would then change the look even with nothing highlighted. The holder therefore records the alpha of each managed view when it is created, and `setEmphasis` either restores that value or multiplies it by `DIMMED_ALPHA`, which is 0.35. With the default of 0, every view gets back exactly the alpha it was inflated with.

As an example, take a post with `mainActivity` 7, `subActivity1` 3 and `subActivity2` 0, and assume that ids 3 and 7 are in the table and that all views are inflated at alpha 1. Today all of its views stay at 1, whatever the player is looking for. With `highlightedActivity` set to 3, the `subActivity1` slot and the detail views stay at 1, while the other two slots go to 0.35. A second post with activities 7, 0 and 0 does not match, so its detail views and all three slots go to 0.35. After the property is set back to 0, both rows are at 1 again.

The value 0 needs some care, because it means "nothing highlighted" in the property and also appears as a slot value in a post. `isHighlighted` tests the property first: if it is 0, every id counts as a match and nothing fades. If it is not 0, a slot with id 0 can never be equal to it. An empty slot therefore never makes a post match by accident.

In a long list the matching posts can lie far below the visible rows, so fading alone does not bring the player to them. `nextHighlightedPosition` searches forward from the position after the given one and returns `RecyclerView.NO_POSITION` if there is no further match or nothing is highlighted. That constant is -1, so passing it in starts the search at row 0. For the two posts above at positions 0 and 1, with 3 highlighted, the call with -1 returns 0 and the call with 0 returns -1. I do not wrap around at the end, since the caller can restart with -1 if it wants that.

Three comments stop being accurate and need new wording. The file header and the comment above the click handlers both say that handlers are attached on every bind, and the listener's documentation says that `canOpenDetail` is called once per bind. All three now hold only for a full bind. Keeping the handlers during a fading refresh is correct, because that refresh changes neither the post nor its position. The constructor and the listener interface keep their signatures, so the activity that builds the adapter with itself as context and listener still compiles and sees no difference until it sets the property.

A test should first pin down the default: after a bind with nothing highlighted, each view has its inflated alpha, including a view that starts below 1. It should then cover a match in each of the three slots, a post without a match, an unknown id that behaves like 0, and a holder that is bound to a faded post and afterwards to a matching one. For the payload path, it should check that a bind with only the highlight payload does not call `canOpenDetail`, and that a mixed payload list does. The setter has the usual `RecyclerView` restriction that it must not be called during a layout pass, so the activity should set it from a user action.

@@ -4,7 +4,8 @@
  * a member count. A table of activity entries keyed by id is loaded once when the adapter is
  * built, and both the ring styling and bindIcon read from it. The listener passed in decides for
  * each row, through canOpenDetail, whether the status area is shown. Click and long-click handlers
- * are attached anew on every bind.
+ * are attached anew on every full bind. Setting highlightedActivity fades the posts and activity
+ * slots that do not match it; which rows are listed, and at which positions, does not change.
  */
 package app.ui.adapter
 
@@ -36,8 +37,34 @@
      */
     val entriesById: Map<Int, CircleActivity> = GameDataLoader.loadDataMap()
 
+    /**
+     * Id of the activity the player is looking for, or 0 for none, which fades nothing. An id
+     * missing from the table counts as 0. A change refreshes only the fading of the rows.
+     */
+    var highlightedActivity: Int = NO_ACTIVITY
+        set(value) {
+            val known = if (entriesById.containsKey(value)) value else NO_ACTIVITY
+            if (field == known) {
+                return
+            }
+            field = known
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         FellowshipHolder(LayoutInflater.from(context).inflate(R.layout.row_fellowship_recruiting, parent, false))
+
+    /**
+     * A bind that carries nothing but the highlight payload only sets the fading. Any other bind,
+     * including one with mixed payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder as FellowshipHolder, items[position] as RecruitmentPost)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as FellowshipHolder
@@ -89,8 +116,11 @@
         itemHolder.commentsView.text = TextUtil.normalizeNewlines(post.comment)
         itemHolder.memberCountView.text = post.memberCount.toString()
 
-        // Both handlers are replaced on every bind, so a recycled row reports this post's position
-        // and object rather than those of the row it showed before.
+        // Needed here too, since a recycled row may still be faded for the post it showed before.
+        bindHighlight(itemHolder, post)
+
+        // Both handlers are replaced on every full bind, so a recycled row reports this post's
+        // position and object rather than those of the row it showed before.
         itemHolder.itemView.setOnClickListener(ViewClickHandler2(position, 2, this))
         itemHolder.itemView.setOnLongClickListener(ActionLongClickListener(1, this, post))
 
@@ -118,7 +148,42 @@
     }
 
     /**
-     * Supplied by the adapter's creator; canOpenDetail is called once per bind with the post's
+     * Returns the first position after the given one whose post lists the highlighted activity, or
+     * NO_POSITION if there is none or nothing is highlighted. Pass NO_POSITION to start at the top.
+     */
+    fun nextHighlightedPosition(position: Int): Int {
+        if (highlightedActivity == NO_ACTIVITY) {
+            return RecyclerView.NO_POSITION
+        }
+        for (index in position + 1 until items.size) {
+            if (matchesHighlight(items[index] as RecruitmentPost)) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // With nothing highlighted every id counts as a match, so nothing fades.
+    private fun isHighlighted(id: Int): Boolean =
+        highlightedActivity == NO_ACTIVITY || id == highlightedActivity
+
+    private fun matchesHighlight(post: RecruitmentPost): Boolean =
+        isHighlighted(post.mainActivity) || isHighlighted(post.subActivity1) || isHighlighted(post.subActivity2)
+
+    /**
+     * Each activity slot fades on its own; the other views fade only if no slot matches.
+     */
+    private fun bindHighlight(holder: FellowshipHolder, post: RecruitmentPost) {
+        holder.setEmphasis(holder.mainActivityView, isHighlighted(post.mainActivity))
+        holder.setEmphasis(holder.subActivity1View, isHighlighted(post.subActivity1))
+        holder.setEmphasis(holder.subActivity2View, isHighlighted(post.subActivity2))
+
+        val rowMatches = matchesHighlight(post)
+        holder.detailViews.forEach { holder.setEmphasis(it, rowMatches) }
+    }
+
+    /**
+     * Supplied by the adapter's creator; canOpenDetail is called once per full bind with the post's
      * free company fid.
      */
     interface FellowshipActionListener {
@@ -141,5 +206,25 @@
         val commentsView: TextView = row.findViewById(R.id.txt_recruitment_comments)
         val memberCountView: TextView = row.findViewById(R.id.txt_member_count)
         val statusLayout: LinearLayout = row.findViewById(R.id.layout_character_status)
+
+        // The status area is left out, since it does not depend on the highlighted activity. The
+        // row itself is not faded, because item animations reset its alpha.
+        val detailViews: List<View> =
+            listOf(nameView, iconView, ringView, recruiterView, closedAtView, commentsView, memberCountView)
+
+        // Alpha values from the layout, so that an unfaded view looks exactly as it was inflated.
+        private val inflatedAlphas: Map<View, Float> =
+            (detailViews + listOf(mainActivityView, subActivity1View, subActivity2View)).associateWith { it.alpha }
+
+        fun setEmphasis(view: View, emphasized: Boolean) {
+            val inflatedAlpha = inflatedAlphas.getValue(view)
+            view.alpha = if (emphasized) inflatedAlpha else inflatedAlpha * DIMMED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val NO_ACTIVITY = 0
+        private const val DIMMED_ALPHA = 0.35f
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
 }
